On a search screen the stored keywords stay the same while the user types. An older keyword that has dropped out of the newest ten cannot be reached by typing part of it, so it has to be typed again in full. A search screen should be able to choose that its history narrows, as the user types, to the newest ten keywords containing the typed text, and returns to the full list once the field is empty. When nothing matches, the screen should say so instead of asking for a keyword. Screens that do not choose this keep their present behaviour.

The history list comes from one query in `getHistoryList`. It takes the rows whose `type` equals `mSearchType`, orders them by `timestamp DESC` and stops at ten. What stands in `et_search_text` plays no part in it, and `refreshHistory` just hands the result to `addHistory`. So the list answers "what did I search last", never "did I search something like this before".

The cost shows once a type has more than ten keywords. Say twelve are stored and 北京 is the oldest. With 北 typed, the present query still returns the ten newest rows, and 北京 is not among them. With the typed text in the query, the rows are narrowed to those containing 北 first and the limit applies afterwards, so 北京 appears. With an empty field the query is the same as now.

That order of filter and limit decides where the work belongs. Filtering the ten strings the adapter already holds would be less code, but it could never bring back a keyword that the limit has cut off, which is the main reason to want this. Loading every row and filtering in Kotlin would work too, but it reads the whole history of the type to show ten entries. I put the condition into the `where` clause and leave ordering and limit as they are.

A `like` pattern brings one trap: `%` and `_` are wildcards. With 50%折扣 and 500码 stored, typing 50% would produce the pattern `%50%%`, which matches both. I escape the backslash first, then the two wildcards, and declare the backslash with `escape`, so only 50%折扣 matches. The backslash has to come first, or the ones added for the wildcards would be doubled. SQLite's `like` also ignores case for ASCII letters, which suits a suggestion list.

The existing typing stream is the wrong place to drive this. It is attached only when `watchSearchTextChange()` is true, and the screens that gain most are those where it is false, because there the history stays up for as long as the user types. The stream also exists to start searches, so it probably holds back or drops values the history needs, the empty text above all. A separate `TextWatcher` that passes each new text straight to the history fragment keeps the two concerns apart, and the two can run side by side on a screen that uses both.

It has to be a choice for each screen. I know that `GolfRangeSearchActivity` calls `showContent()` itself after the base set-up, and other screens probably have their own ideas of what the first view should be. An open function next to `watchSearchTextChange`, named `filterHistoryWhileTyping` and returning false, follows the way this class already offers options. With false, no second watcher is attached, the filter stays empty and the query keeps its single `type=?` condition, so existing subclasses need no change.

Timing needs care. A subclass may put text into the field right after `super.initWidget`, when the history fragment has been added but its view may not exist yet. Refreshing at that moment would touch `empty_layout` too early. `filterHistory` therefore always stores the text but refreshes only when `view` is not null, and the first load of the list then uses the stored text. It also returns at once when the text has not changed, which spares a query.

The empty state needs attention too. 请输入关键字 asks the user to enter a keyword, which is odd when one has just been typed and nothing matches. `addHistory` now picks the message from the filter: the old prompt when it is empty, 没有匹配的搜索记录 when it is not. I set the message before the existing `show` call, so that call still has the last word on whether the layout is visible. The message is chosen on every refresh, so the prompt comes back when the field is emptied.

The query runs synchronously, as it does today, but now once for each text change on screens that opt in. It returns at most ten rows from what is probably a small table, so I accept that and add no debounce; a delay would make the list lag behind the typing. When a history keyword is tapped, the text set in the field becomes the filter too, which does no harm, since emptying the field resets it.

A test should store twelve keywords of one type and one of another, and check that an empty filter gives the ten newest, that part of the oldest keyword finds it, and that the other type never appears. It should also pin 50% against 500码, the message for no match and its return to the prompt, and a filter set before the view exists. Last, a screen that keeps the default should show the same list whatever is typed.

@@ -3,7 +3,8 @@
  * fragment in the same container and shows one at a time. A search starts from the keyboard search
  * action, from a tap on a history keyword, or, when watchSearchTextChange is true, from debounced
  * typing. Keywords are stored as SearchHistoryDb rows per search type, and SearchHistoryFragment
- * reads the newest ten for its type. initWidget must run before showContent or showHistory, since
+ * reads the newest ten for its type, or the newest ten containing the typed text when
+ * filterHistoryWhileTyping is true. initWidget must run before showContent or showHistory, since
  * both use the lateinit fragments it creates.
  */
 package com.sysatix.feature.membership
@@ -114,6 +115,9 @@
         }
         showHistory()
         et_search_text.hint=getSearchDefaultHint()
+        if (filterHistoryWhileTyping()) {
+            addHistoryFilterListener()
+        }
     }
 
     /**
@@ -177,6 +181,26 @@
         SearchHistoryDb(searchContent, timeStamp, getSearchType()).saveOrUpdate("keyword=? and type=?", searchContent, getSearchType())
     }
 
+    /**
+     * Passes every text change to the history list at once, including the empty text, which brings
+     * the full list back. Independent of the debounced stream that starts searches.
+     */
+    private fun addHistoryFilterListener() {
+        et_search_text.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHistoryFragment.filterHistory(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
     protected fun showContent() {
         supportFragmentManager.beginTransaction().apply {
             hideAll(this)
@@ -226,6 +250,11 @@
      * attached.
      */
     open fun watchSearchTextChange() = true
+
+    /**
+     * Subclasses return true to narrow the history list to keywords containing the typed text.
+     */
+    open fun filterHistoryWhileTyping() = false
 
     override fun needToolbar(viewToolbar: Toolbar): Boolean {
         return false
@@ -325,17 +354,45 @@
         }
 
         /**
-         * Returns at most ten keywords of this type, newest first by the stored timestamp string.
+         * Text that listed keywords must contain. Empty means no filter.
          */
-        private fun getHistoryList(): List<String> = DataSupport.limit(10).where("type=?", mSearchType).order("timestamp DESC").find(SearchHistoryDb::class.java).map {
-            it.keyword
-        }.toList()
+        private var mHistoryFilter = ""
+
+        fun filterHistory(filter: String) {
+            if (filter == mHistoryFilter) {
+                return
+            }
+            mHistoryFilter = filter
+            // Without a view the text is only kept, and the first load uses it.
+            if (view != null) {
+                refreshHistory()
+            }
+        }
+
+        /**
+         * Returns at most ten keywords of this type that contain the filter text, newest first by
+         * the stored timestamp string.
+         */
+        private fun getHistoryList(): List<String> {
+            val query = DataSupport.limit(10).order("timestamp DESC")
+            val filtered = if (TextUtils.isEmpty(mHistoryFilter)) {
+                query.where("type=?", mSearchType)
+            } else {
+                // Escaped so that a typed % or _ matches itself. The backslash has to go first.
+                val escaped = mHistoryFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                query.where("type=? and keyword like ? escape '\\'", mSearchType, "%$escaped%")
+            }
+            return filtered.find(SearchHistoryDb::class.java).map {
+                it.keyword
+            }.toList()
+        }
 
         fun onClearHistory() {
             DataSupport.deleteAll(SearchHistoryDb::class.java, "type=?", mSearchType)
         }
 
         private fun addHistory(his: List<String>) {
+            empty_layout.setEmpty(if (TextUtils.isEmpty(mHistoryFilter)) "请输入关键字" else "没有匹配的搜索记录")
             // An empty list shows the empty layout.
             empty_layout.show(ListUtils.isEmpty(his))
             mSearchAdapter.setNewData(his)
